The test helpers can describe the app as it was before its latest step. Right after a tap that changes the screen, currentFragment() may still return the screen being left, waitUntil can stop at once because its condition is true of that old screen, and pickPicture can look for the picker before the app has started it or return before the app has reacted to the picture. Tests then check the wrong screen, or pass without checking anything. The helpers should reflect everything already queued on the main thread, without skipping ahead to delayed work.

These helpers all look at an activity whose main looper only moves when the test moves it. With Robolectric's paused looper, anything the app posts to the main thread stays in the queue until someone idles it. At present only waitUntil does that, and only inside its loop, after the condition has already failed once. The other helpers read whatever state happens to be there.

The clearest case is currentFragment(). It takes fragments.last() from the nav host's child fragment manager. A navigation through the fragment library normally commits its transaction by posting it, so the list does not change until the looper runs. Say the list holds one fragment, the pack list screen, and a tap navigates to an editor screen. Under the present lines, currentFragment() straight after the tap still finds only the pack list screen and returns it. Once the queue has been run first, the transaction has replaced it and the same call returns the editor screen.

waitUntil has the same flaw in a quieter form. It evaluates the condition before running any main-thread work. Take a test that leaves a screen and then waits on a condition which is still true of that screen. The loop body never runs, no queued work is carried out, and the wait ends after zero rounds with the app in its old state. If the queue runs first, that condition is false at the first check and the wait goes on, either until the condition is true of the new state or until the 10_000 ms deadline produces "condition not met in time". That failure is the right outcome, because it reports a condition that never really became true.

The order inside the loop matters as well. Today each round idles the looper and then sleeps for 10 ms. The sleep is exactly when Room's threads get to finish and post their results, so the next check runs with those results still waiting in the queue. Sleeping first and idling afterwards gives the background threads the same time and delivers what they posted before the condition is looked at again. The round still costs 10 ms of real time and moves the looper's clock by 10 ms.

pickPicture touches the queue at both ends. If the app launches the picker from a posted task, nextStartedActivityForResult is null at that moment, and reading request.intent fails with a null pointer although the app behaved correctly. After receiveResult, the app probably updates a view or navigates in response, and that work can also be posted. So I run the queue before taking the request and again after delivering the result. The check on ACTION_PICK stays where it is.

For the running itself I want a plain idle() on the main looper, not idleFor. idle() carries out what is due now and leaves the clock alone, so a delayed message, such as one that hides a notice after a few seconds, stays pending when a helper is merely reading state. I also considered executePendingTransactions() on the fragment managers. It would fix the simple navigation case, but it would miss a navigation that is itself waiting in a posted task, and it would do nothing for the picker or for waitUntil.

navController() and currentFragment() both look up the same host by the same id, so a single private lookup that runs the queue first serves both, and neither can forget it. This means currentFragment() now casts the host to NavHostFragment, as navController() already does. A missing host still fails with a null pointer exception, as the non-null assertion does today. I keep fragments.last() so that a dialog shown in that manager is still what the helper returns.

Signatures and return types stay as they are, so calls to these helpers keep compiling. Callers can notice that waitUntil runs queued work even when its condition already holds, and that the two readers now move the main looper. Calling a reader inside a waitUntil condition is fine, because the condition is evaluated between looper runs and not from within one. An endlessly reposting animation could keep idle() busy, but each round of the wait already idles the same looper, so that risk is not new to the helpers as a group.

A test worth having navigates and calls currentFragment() at once, expecting the destination. A second should post a flag change to the main looper and check that waitUntil with an always-true condition has run it on return. A third should post a picker launch and let pickPicture answer it. Work still in progress on Room's threads is not covered by any single idle, so tests that depend on the database still need waitUntil.

@@ -22,13 +22,27 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the main looper until [condition] holds, while Room works on its own threads. */
+/**
+ * Runs what the app has queued on the main looper and is due now. The clock stands still,
+ * so delayed work stays queued.
+ */
+private fun runQueuedMainWork() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Runs the main looper until [condition] holds, while Room works on its own threads.
+ * Queued work runs before every check, the first one too: a condition that is only
+ * still true of the screen being left does not end the wait.
+ */
 fun waitUntil(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
+    runQueuedMainWork()
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        // Sleep first, so that what the other threads post meanwhile is delivered before the next check.
+        Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
     }
 }
 
@@ -45,11 +59,16 @@
 /** Starts the launcher activity as a tap on the app's icon would. */
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-fun MainActivity.navController(): NavController =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
+/** The navigation host, once the screen changes queued on the main looper are carried out. */
+private fun MainActivity.navHost(): NavHostFragment {
+    runQueuedMainWork()
+    return supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+}
 
-fun MainActivity.currentFragment(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.last()
+fun MainActivity.navController(): NavController = navHost().navController
+
+/** The fragment on top. Right after a navigation this is the destination, not the screen being left. */
+fun MainActivity.currentFragment(): Fragment = navHost().childFragmentManager.fragments.last()
 
 /**
  * A 200x100 PNG picture with four coloured quarters: red, green on top, blue, yellow below.
@@ -69,9 +88,15 @@
     return Uri.fromFile(file)
 }
 
-/** Answers the image picker that the app started, as the picker app would. */
+/**
+ * Answers the image picker that the app started, as the picker app would.
+ * The start may still be queued on the main looper. On return, what the app queued there
+ * in answer to the picture has run; work on other threads still needs [waitUntil].
+ */
 fun MainActivity.pickPicture(uri: Uri) {
+    runQueuedMainWork()
     val request = shadowOf(this).nextStartedActivityForResult
     assertEquals(Intent.ACTION_PICK, request.intent.action)
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    runQueuedMainWork()
 }
